A cell whose widget is missing from the panel's field arrays makes the focus handler throw a NullPointerException, either when a text cell gains focus or when a text or combo cell fails validation. Such cells should behave like any other: be passed over on focus, and keep focus after a failed check.

The handler looks up the column's widget in textFields or comboFields and trusts the slot in places where it may be empty. When a text cell gains focus, the condition tests the slot for null before asking getEditable, but a null slot then drops into the else branch, whose first statement calls setBackground on that same slot. The null check therefore only postpones the exception. After a failed validateField, setFocus is called on the slot with no check at all, for text and combo alike.

Take columnIndex 2 with textFields[2] null and a Text gaining focus: today the condition is false and the else branch throws a NullPointerException, so focusNextField is never reached. With the new lines the focused Text turns green and focusNextField is called with 2. Likewise, if comboFields[2] is null and Return fails the check in a CCombo, today setFocus throws; afterwards that CCombo takes focus.

I fall back to event.widget, since it is the widget the user is actually in and widgetName has already been taken from it to choose the branch, so the cast to Text or CCombo follows the same decision. Merely skipping the call on an empty slot would avoid the exception, but it would leave the read-only colouring undone and would not put focus back on the invalid cell. The slot still wins whenever it is filled, so a read-only text cell is painted through the same reference as before. The editable condition keeps its null test, because a cell without a slot should be passed over, not opened for editing.

A test should pin down an empty text slot on focus gain, and a failed check with an empty slot for both widget kinds, next to the filled-slot cases. It still has to be checked that focusNextField copes with an empty text slot at the current index; it receives the arrays unchanged and probably only looks past that position.

@@ -67,10 +67,14 @@
          if(!(valid = dialog.validateField(widgetName, table, this.columnName, this.fieldType, this.fieldDigits, this.rejectEmpty, this.phraseLookup, this.copyExpression, this.required, this.splitExpression, this.tableRowIndex, this.columnIndex, textFields, comboFields))) {
             // A failed check puts focus back on this column's widget, so Return or Escape cannot
             // leave an invalid cell.
+            // If the column has no slot of that kind, the widget that raised the event keeps focus
+            // instead.
             if(widgetName.contains("Text")) {
-               textFields[this.columnIndex].setFocus();
+               Text textField = textFields[this.columnIndex] != null ? textFields[this.columnIndex] : (Text) event.widget;
+               textField.setFocus();
             } else if(widgetName.contains("CCombo")) {
-               comboFields[this.columnIndex].setFocus();
+               CCombo comboField = comboFields[this.columnIndex] != null ? comboFields[this.columnIndex] : (CCombo) event.widget;
+               comboField.setFocus();
             }
          } else if(event.detail == 4 && this.columnIndex == textFields.length - 1 || event.detail == 2) {
             dialog.showProgressWindow(dialog.editing);
@@ -93,6 +97,8 @@
          // focus gained
          String widgetName = event.widget.toString();
          if(widgetName.contains("Text")) {
+            // With an empty slot the focused text widget itself stands in for the cell.
+            Text textField = textFields[this.columnIndex] != null ? textFields[this.columnIndex] : (Text) event.widget;
             // An editable text cell turns orange and has all its text selected, so typing replaces
             // the value; setSelection first places the caret at the end.
             if(textFields[this.columnIndex] != null && textFields[this.columnIndex].getEditable()) {
@@ -100,9 +106,9 @@
                textFields[this.columnIndex].setBackground(new Color(dialog.display, new RGB(255, 128, 0)));
                textFields[this.columnIndex].selectAll();
             } else {
-               // A read-only text cell is painted green and focus is passed straight on, so the
-               // user never edits it.
-               textFields[this.columnIndex].setBackground(new Color(dialog.display, new RGB(0, 255, 128)));
+               // A text cell that is read-only or has no slot in textFields is painted green and
+               // focus is passed straight on, so the user never edits it.
+               textField.setBackground(new Color(dialog.display, new RGB(0, 255, 128)));
                dialog.focusNextField(textFields, comboFields, this.columnIndex);
             }
          } else if(widgetName.contains("CCombo")) {
